The sign-in activity already has everything needed to receive a QQ login result: a Tencent listener that stores the token and reports success, and result forwarding for the QQ request code. Nothing ever starts a QQ login, though. A caller asking for "qq" today only gets a "Params is Error!" failure. QQ sign-in should work end to end. The activity should stay open until QQ answers. It should not relaunch the login when it is recreated. A caller should always get exactly one outcome, including when the activity is closed before QQ replies.

Right now startAuth knows one value. If authorType is exactly "weixin" it runs startWeixinAuth. Anything else, "qq" included, goes to sendParamError, which finishes and calls AuthHelper.notifyError with "Params is Error!". The rest of the file is built for QQ. onActivityResult forwards request code 11101, the QQ login request code, to Tencent.onActivityResultData together with listener. AuthorListener.onComplete parses the Tencent response and builds an AuthInfo tagged "qq". It saves that AuthInfo through AuthStore and reports it. So the receiving half of the QQ flow exists and the launching half does not. Take the input "qq" as an example. Today it finishes the activity at once and sends notifyError("qq", "Params is Error!"). The listener created just before startAuth is never used.

Launching the flow is the main piece. I will add a QQ branch to startAuth that matches "qq" exactly, in the same case-sensitive way as "weixin". It calls a new startQQAuth. That method creates the Tencent instance with AuthHelper.getAppId(getApplicationContext(), "qq"), the same call the listener already makes. It then calls tencent.login(this, scope, listener). Both are Tencent SDK calls in a library the file already imports. The instance is kept in a field so it stays reachable while the login is open. If createInstance returns null, the flow reports an error straight away with an empty message. I do not want the activity waiting for a result that can never come. The empty message matches how the WeChat path reports its own setup failure. The "qq" string matches what the listener passes to getAppId and AuthInfo. So the AuthStore key, which comes from the listener's authType, is also "qq".

The WeChat flow finishes right after sendReq, and its result probably arrives through a separate entry point. The QQ flow cannot work that way. Tencent returns its result through onActivityResult of the activity that called login. If the activity finished, the result would go nowhere. So startQQAuth does not call finish. The activity stays alive until one of sendSuccess, sendError or sendCancel closes it. Each of those still calls finish before it notifies AuthHelper. I keep that order and fix the comment in sendCancel so it no longer says "three" paths.

Staying open raises two lifecycle problems that the WeChat path never had. The first is recreation. While the QQ login activity is in front, ours sits behind it and can be destroyed and rebuilt, for a configuration change or after the process is killed. onCreate would then call startAuth again and launch a second login. I track a qqAuthPending flag, write it in onSaveInstanceState, and read it in onCreate. If savedInstanceState says a QQ login is pending, onCreate still builds a fresh AuthorListener, because onActivityResult of the new instance needs one. It then skips startAuth and only restores the flag. The result then reaches the new instance, which forwards it to its own listener.

The second problem is closing early. If the activity ends while the login is pending and no result was reported, the caller waits forever. Examples are a back press on our activity, or the system finishing it. I handle this in onDestroy. It reports a cancel through AuthHelper.notifyCancel only when isFinishing() is true, a QQ login is pending, and nothing has been reported yet. The isFinishing check matters. During a configuration change onDestroy runs on the old instance while the run goes on in the new one, and that must not count as a cancel.

That onDestroy fallback means one run could reach AuthHelper twice. This is also possible through Tencent: the listener can fire while the activity is already finishing from another path. So I route every report through one small helper, markResultSent. The first call sets resultSent, clears qqAuthPending and returns true. Any later call returns false, and the caller then only finishes. sendCancel, sendError, sendSuccess and sendParamError all check it before notifying. onDestroy uses it too, so "reported once" has one owner. The header comment gets a line saying only the first result of a run is reported.

I considered leaving the three send methods alone and guarding only inside onDestroy. That does not cover the listener firing after another path has already reported. It also spreads the bookkeeping across two places, so a single flag set in one helper is simpler to reason about. I also considered checking the return value of tencent.login to spot a failed launch. I do not want the flow to depend on the exact meaning of that integer across SDK versions. The onDestroy fallback already covers a run that never comes back.

The request code 11101 becomes a named constant. startQQAuth's launch and onActivityResult's check now belong to the same flow, and one name keeps them tied together. Its value does not change, so the forwarding condition is exactly what it was. The login scope and the saved-state key become constants as well. The state key is new and only lives inside this activity's own saved state. It changes nothing a server or stored auth data depends on.

The WeChat path is unchanged in what a caller sees. startWeixinAuth still checks installation and support, still sends the same SendAuth request with the same scope and state, and still finishes immediately. Its missing-app branch still calls sendError(""). That is now the first report of the run, so it reaches AuthHelper as before. qqAuthPending is never set on this path, so onDestroy never adds a cancel. The ordering is also the same: finish, then notify.

sendParamError keeps its fixed message and its tolerance for a null or empty authorType. Its doc comment still holds, and it now takes part in the single-report rule. The startAuth comment changes to name both accepted values, because the old wording saying only "weixin" starts a flow would otherwise be false.

Two examples with the new code. "qq" launches Tencent login and the activity stays open. Suppose QQ answers with ret "0" plus openid, access_token and expires_in. Tencent hands the result to onActivityResult with code 11101, the listener saves the AuthInfo under "qq", and sendSuccess finishes and calls notifySuccess("qq", info), exactly once. Suppose instead the user closes our activity before QQ answers. onDestroy sees isFinishing() with the login still pending and calls notifyCancel("qq"). A late callback from Tencent would then only call finish again.

Other cases still give what they give today. An empty or missing AuthorType reports "Params is Error!" with a null or empty key. An unknown value such as "QQ" or "wechat" also ends in that error, because the match stays case-sensitive. A recreated activity with no saved pending flag goes through startAuth as usual. That covers the WeChat path, which finishes before any state could be saved.

Tests should check that "qq" calls login and does not finish or report right away. They should check that a recreated instance with the saved flag does not call login a second time. A finishing onDestroy while pending should give exactly one notifyCancel, and onDestroy during a configuration change should give none. A success followed by onDestroy should give only notifySuccess. "weixin" and an unknown type should produce the same notifications as today.

@@ -3,9 +3,12 @@
  * keyed by the "AuthorType" string read from the launching intent in onCreate. onCreate rejects a
  * missing type, creates an AuthorListener for QQ-style callbacks, and then startAuth dispatches.
  * For "weixin" it checks the WeChat app, sends a SendAuth request and finishes immediately.
+ * For "qq" it starts Tencent login and stays open until the result comes back through
+ * onActivityResult; the pending state survives recreation, and closing the activity before a
+ * result arrives is reported as a cancel.
  * AuthorListener receives Tencent UI results, either via onActivityResult or directly, and turns
  * them into sendSuccess, sendError or sendCancel. Each of these finishes the activity before
- * notifying AuthHelper.
+ * notifying AuthHelper, and only the first result of a run is reported.
  */
 package com.torbedor.login.author;
 
@@ -42,6 +45,22 @@
     public static final String TAG = "ZYAuthorActivity";
 
     /**
+     * Request code Tencent uses for its login activity; results with this code are handed back to
+     * Tencent so it can call the listener.
+     */
+    private static final int QQ_LOGIN_REQUEST_CODE = 11101;
+
+    /**
+     * Permissions asked for when starting a QQ login.
+     */
+    private static final String QQ_LOGIN_SCOPE = "all";
+
+    /**
+     * Saved-state key recording that a QQ login was already started by this activity.
+     */
+    private static final String STATE_QQ_AUTH_PENDING = "qq_auth_pending";
+
+    /**
      * Login channel taken from the intent; it is the key passed to every AuthHelper.notify* call,
      * so it must be set before any result is reported.
      */
@@ -53,6 +72,22 @@
      * so it may be null if the type was missing.
      */
     public IUiListener listener;
+
+    /**
+     * Tencent instance used to start the QQ login; only set while the "qq" flow runs.
+     */
+    private Tencent tencent;
+
+    /**
+     * True from the moment a QQ login is launched until its result is reported, so that a
+     * recreated activity does not launch it again and an early close can be reported.
+     */
+    private boolean qqAuthPending;
+
+    /**
+     * Set once a result has gone to AuthHelper; later results of the same run are dropped.
+     */
+    private boolean resultSent;
 
     /**
      * Static nested class with a weak reference, so a pending Tencent callback does not keep a
@@ -140,13 +175,28 @@
     }
 
     /**
+     * Marks the run as answered. Returns false when a result was already reported, in which case
+     * the caller only finishes the activity.
+     */
+    private boolean markResultSent() {
+        if (resultSent) {
+            return false;
+        }
+        resultSent = true;
+        qqAuthPending = false;
+        return true;
+    }
+
+    /**
      * 取消登录回调
      */
     private void sendCancel() {
-        // finish() comes first in all three result paths, so the activity is already closing when
+        // finish() comes first in all result paths, so the activity is already closing when
         // AuthHelper listeners run.
         this.finish();
-        AuthHelper.notifyCancel(authorType);
+        if (markResultSent()) {
+            AuthHelper.notifyCancel(authorType);
+        }
     }
 
     /**
@@ -154,7 +204,9 @@
      */
     private void sendError(String errorMsg) {
         this.finish();
-        AuthHelper.notifyError(authorType, errorMsg);
+        if (markResultSent()) {
+            AuthHelper.notifyError(authorType, errorMsg);
+        }
     }
 
     /**
@@ -162,18 +214,22 @@
      */
     private void sendSuccess(AuthInfo info) {
         this.finish();
-        AuthHelper.notifySuccess(authorType, info);
-    }
-
-    /**
-     * Only the exact, case-sensitive value "weixin" starts a flow; an empty or any other value
-     * ends in sendParamError.
+        if (markResultSent()) {
+            AuthHelper.notifySuccess(authorType, info);
+        }
+    }
+
+    /**
+     * Only the exact, case-sensitive values "weixin" and "qq" start a flow; an empty or any other
+     * value ends in sendParamError.
      */
     private void startAuth() {
         if (TextUtils.isEmpty(authorType)) {
             sendParamError();
         } else if (authorType.equals("weixin")) {
             startWeixinAuth();
+        } else if (authorType.equals("qq")) {
+            startQQAuth();
         } else {
             sendParamError();
         }
@@ -203,19 +259,35 @@
         this.finish();
     }
 
+    private void startQQAuth() {
+        // 初始化 qq 登录工具，使用与 AuthorListener 相同的 app id
+        tencent = Tencent.createInstance(AuthHelper.getAppId(getApplicationContext(), "qq"), getApplicationContext());
+        if (tencent == null) {
+            sendError("");
+            return;
+        }
+
+        // Unlike the WeChat flow the activity stays open: Tencent delivers the result to
+        // onActivityResult, which forwards it to listener.
+        qqAuthPending = true;
+        tencent.login(this, QQ_LOGIN_SCOPE, listener);
+    }
+
     /**
      * Unlike sendError, the message is fixed and authorType may be null or empty here.
      */
     private void sendParamError() {
         this.finish();
-        AuthHelper.notifyError(this.authorType, "Params is Error!");
+        if (markResultSent()) {
+            AuthHelper.notifyError(this.authorType, "Params is Error!");
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // QQ 登录的请求码，结果交给 Tencent 处理
-        if (requestCode == 11101) {
+        if (requestCode == QQ_LOGIN_REQUEST_CODE) {
             // Results with other request codes are ignored; for this code Tencent parses the data
             // and calls back into listener.
             Tencent.onActivityResultData(requestCode, resultCode, data, listener);
@@ -240,7 +312,29 @@
             // The listener must exist before startAuth so that a later onActivityResult can
             // forward to it.
             listener = new AuthorListener(this, authorType);
-            startAuth();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QQ_AUTH_PENDING, false)) {
+                // Recreated while the QQ login is still open: keep waiting for its result instead
+                // of launching a second login.
+                qqAuthPending = true;
+            } else {
+                startAuth();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QQ_AUTH_PENDING, qqAuthPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A QQ login that never reported back (for example the user left this activity) still
+        // owes the caller an answer; recreation does not count, since the run continues.
+        if (isFinishing() && qqAuthPending && markResultSent()) {
+            AuthHelper.notifyCancel(authorType);
         }
     }
 }
